The report dialog's list of reasons is fragile. Every reason list that arrives adds another full set of rows below the old ones, and the new rows show nothing picked while the earlier picks still count. A pick for a reason that the new list no longer offers is still sent with the report. Rotating the screen loses every picked reason, although the typed text survives. If the list answer comes back straight away on the main thread, it can arrive before the rows' container is bound and crash. The list should always show the current reasons once, and the picks should carry over.

Right now the dialog posts the list request string as the first thing in onViewCreated, before it looks up ll_pop_report_live_cause, tv_report_post_btn and et_report_content. The LiveEvent subscriber copies the reasons into mDatas. It then inflates one row per reason and appends each row to ll_pop_report_live_cause. Nothing clears the container first, and nothing looks at mSelectedDatas when a row is built. The row's state lives in its tag string. The click handler flips that tag between "unSelected" and "selected" and adds the reason to mSelectedDatas or removes it.

The order in onViewCreated causes a real problem. The subscriber runs with ThreadMode.MAIN. EventBus delivers such an event directly inside post() when the posting thread is already the main thread, and onViewCreated runs on the main thread. Suppose whatever answers the request replies synchronously with a cached list, which is probably the case at least some of the time. Then onMessageEvent runs before ll_pop_report_live_cause has been assigned. On first creation the inflate call gets a null parent, and addView throws on a null field. The fix is to bind the views first and post the request last. I also want the list-showing code to return early when the container is not bound yet. A list event from some other source could land between onCreate, where the dialog registers, and onViewCreated. When the view does come up, the request is posted again anyway, so the list stored in mDatas is not lost.

The second problem is the appending. The existing comment says each list event adds another set of rows. Take the list ["A","B","C"]. The user taps B, then A, and a second identical list arrives. Today the container holds six rows. The first three show B and A as picked. The new three start with whatever tag the row layout gives them, so they look unpicked, yet mSelectedDatas still holds [B, A] and posting sends cause "B,A". The user sees a duplicated list whose lower half contradicts what will be sent. Under the new code the container is emptied first. Three rows are built, A and B show as picked, and posting still sends "B,A".

The third problem is stale picks. Say the second list is ["A","C"] instead. Today mSelectedDatas still contains B, so the report goes out with cause "B,A" even though B is no longer offered anywhere on screen. I plan to call mSelectedDatas.retainAll(mDatas) before building rows. retainAll keeps the surviving elements in their existing order, so the tap order that onClick relies on for joining is kept. After the call mSelectedDatas is [A] and the cause becomes "A".

To show the carried-over picks, each row needs its initial state set from mSelectedDatas.contains(content) instead of relying on the layout's default tag. I'll pull the row building out of the subscriber into a helper that takes the reason text. Setting the tag and the mark image together goes into a second small helper. The click handler and the initial setup then use the same code path, and the tag can never disagree with the image. Because the tag is now always set in code, I write the comparison as "unSelected".equals(layout.getTag()). The behaviour matches the old layout.getTag().equals("unSelected") for any non-null tag, and the constant-first form costs nothing. The two tag strings stay exactly as they are.

I considered dropping the tag and using mSelectedDatas.contains(content) as the only state. That would break one case: two rows carrying identical text, where tapping one would flip based on the other's pick. The tag keeps each row's own state. That case is still slightly odd after a refresh. Two rows with the same text, only one of them picked, would both come back shown as picked, because contains cannot tell them apart. Reason lists probably do not repeat entries, so I accept this rather than tracking picks by position. Tracking by position would break the carry-over exactly when the list changes, which is the main case I care about.

For recreation, the dialog keeps nothing today. A rotation builds a new fragment instance with an empty mSelectedDatas, while the EditText brings its text back by itself because it has an id. I'll save the picks in onSaveInstanceState with putStringArrayList, under a private key constant. I copy into a fresh ArrayList so the bundle does not hold the live list. In onCreate I restore them into mSelectedDatas when a saved state is present. The restored picks then meet the freshly requested list and go through the same retainAll-and-show path. A pick that the server stopped offering in the meantime is dropped there too.

The restore goes in onCreate and not in onViewCreated. onCreate runs once per instance, before registration, so the picks are in place before any list event can reach the subscriber. onViewCreated could, in principle, run again for the same instance, and restoring there would overwrite picks made since. The saved key is only a bundle key inside the app process. It is not a stored format that anything else reads.

What stays the same matters as much. The post button logic in onClick is untouched. It still needs a pick or non-blank text, it still joins picks with commas in tap order, and it still posts a LiveEvent of type EVENT_TYPE_REPORT. The response string still closes the dialog. The request string is the same literal, just posted later in the same method. The caller in the user info dialog still creates the fragment with no arguments and calls show, and that keeps working unchanged.

Comments need attention because several become false. The class header gains a sentence saying new lists replace the old rows and picks carry over. The field comment on mSelectedDatas now mentions pruning and survival across recreation. The "Rows are appended" comment disappears along with the appending. The comment about the request in onViewCreated explains why it now comes after the lookups. The comment about inflating against the parent without attaching still holds and moves with the inflate call. The tag-flipping description moves to the row helper.

Edge cases to think through follow. An empty reason list clears all rows and, through retainAll, all picks, so only typed text can satisfy the post button. That is correct, since no reason can be shown. A list event that arrives while ll_pop_report_live_cause is null leaves mDatas set and shows nothing. The request posted once the view is bound brings the list again. If getContent returns null, the code fails just as it does today. I am not widening this change into null handling of the payload.

A test for this should pin down the following. Two list events in a row leave exactly one row per reason in the container. A pick made before a refresh shows the selected drawable and tag afterwards, and still appears in the posted cause. A pick whose reason disappears from the next list is absent from the posted cause, while the other picks keep their order. A recreated dialog with saved picks shows them as picked once the list arrives. Finally, a subscriber that answers the request synchronously on the main thread no longer crashes view creation, and the rows appear immediately.

@@ -3,7 +3,8 @@
  * report reasons and builds one toggleable row per reason when the list arrives. The post button
  * joins the picked reasons and the typed text into a ReportBean and posts it as a LiveEvent. The
  * dialog stays open until a matching response string is posted, and it receives events only
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. Each list that arrives replaces the rows shown before, and the
+ * picked reasons carry over to the new rows and across recreation of the dialog.
  */
 package com.elsanix.honourfamily.views.dialogfragment;
 
@@ -40,7 +41,13 @@
     TextView tv_report_post_btn;
     EditText et_report_content;
     /**
-     * Picked reasons in tap order; onClick joins them in this order.
+     * Bundle key under which the picked reasons are kept across recreation.
+     */
+    private static final String KEY_SELECTED_REASONS = "key_selected_reasons";
+
+    /**
+     * Picked reasons in tap order; onClick joins them in this order. A new reason list drops the
+     * picks it no longer offers, and the rest survive recreation of the dialog.
      */
     List<String> mSelectedDatas = new ArrayList<String>();
     List<String> mDatas;
@@ -56,6 +63,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+            if (saved != null) {
+                mSelectedDatas.clear();
+                mSelectedDatas.addAll(saved);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -66,15 +80,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; only the picks need saving here.
+        outState.putStringArrayList(KEY_SELECTED_REASONS, new ArrayList<String>(mSelectedDatas));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The reasons come back later as a LiveEvent of type EVENT_TYPE_GET_REPORT_LIST.
-        EventBus.getDefault().post("constan_event_live_get_report_list_request");
-
         ll_pop_report_live_cause = view.findViewById(R.id.ll_pop_report_live_cause);
         tv_report_post_btn = view.findViewById(R.id.tv_report_post_btn);
         et_report_content = view.findViewById(R.id.et_report_content);
         tv_report_post_btn.setOnClickListener(this);
+
+        // The reasons come back as a LiveEvent of type EVENT_TYPE_GET_REPORT_LIST. The request is
+        // posted only once the views are bound, because an answer posted on the main thread is
+        // delivered to onMessageEvent before post returns.
+        EventBus.getDefault().post("constan_event_live_get_report_list_request");
 
     }
 
@@ -84,35 +107,61 @@
         // types are erased; the type check skips it.
         if (event.getEventType() == LiveEvent.EVENT_TYPE_GET_REPORT_LIST) {
             mDatas = event.getData().getContent();
-            for (int i = 0; i < mDatas.size(); i++) {
-                String content = mDatas.get(i);
-                // Inflating against the parent without attaching gives the row the parent's layout
-                // params before addView.
-                final LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_pop_report_live, ll_pop_report_live_cause, false);
-                ((TextView) layout.findViewById(R.id.tv_item_report_content)).setText(mDatas.get(i));
-                final ImageView imageView = layout.findViewById(R.id.iv_item_report_is_selected);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row's tag string holds its state and flips between "selected" and
-                        // "unSelected", and the reason text is added to or removed from
-                        // mSelectedDatas to match.
-                        if (layout.getTag().equals("unSelected")) {
-                            layout.setTag("selected");
-                            mSelectedDatas.add(content);
-                            imageView.setImageResource(R.drawable.pop_report_live_multi_selected);
-                        } else {
-                            layout.setTag("unSelected");
-                            mSelectedDatas.remove(content);
-                            imageView.setImageResource(R.drawable.pop_report_live_multi_unselected);
-                        }
-                    }
-                });
-                // Rows are appended, so each list event adds another set of rows to those already
-                // present.
-                ll_pop_report_live_cause.addView(layout);
+            showReasons();
+        }
+    }
+
+    /**
+     * Shows one row per reason in mDatas, replacing any rows shown before. Picks that the list no
+     * longer offers are dropped; the others keep their tap order and are shown as picked again.
+     * Does nothing until the views are bound; the request posted then brings the list again.
+     */
+    private void showReasons() {
+        if (ll_pop_report_live_cause == null) {
+            return;
+        }
+        ll_pop_report_live_cause.removeAllViews();
+        mSelectedDatas.retainAll(mDatas);
+        for (int i = 0; i < mDatas.size(); i++) {
+            addReasonRow(mDatas.get(i));
+        }
+    }
+
+    private void addReasonRow(final String content) {
+        // Inflating against the parent without attaching gives the row the parent's layout
+        // params before addView.
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_pop_report_live, ll_pop_report_live_cause, false);
+        ((TextView) layout.findViewById(R.id.tv_item_report_content)).setText(content);
+        final ImageView imageView = layout.findViewById(R.id.iv_item_report_is_selected);
+        setRowSelected(layout, imageView, mSelectedDatas.contains(content));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's tag string holds its state and flips between "selected" and
+                // "unSelected", and the reason text is added to or removed from
+                // mSelectedDatas to match.
+                if ("unSelected".equals(layout.getTag())) {
+                    mSelectedDatas.add(content);
+                    setRowSelected(layout, imageView, true);
+                } else {
+                    mSelectedDatas.remove(content);
+                    setRowSelected(layout, imageView, false);
+                }
             }
-
+        });
+        ll_pop_report_live_cause.addView(layout);
+    }
+
+    /**
+     * Sets the row's tag string to "selected" or "unSelected" and shows the matching mark.
+     */
+    private void setRowSelected(LinearLayout layout, ImageView imageView, boolean selected) {
+        if (selected) {
+            layout.setTag("selected");
+            imageView.setImageResource(R.drawable.pop_report_live_multi_selected);
+        } else {
+            layout.setTag("unSelected");
+            imageView.setImageResource(R.drawable.pop_report_live_multi_unselected);
         }
     }
 
